A document picked for an incident state can't be taken back. Once a pick succeeds it is appended to the list, and the only way to drop a wrong pick is to leave the screen. A long press on a document picked in this session should remove it from the list. Documents already stored on the incident state, and the trailing "add" row, must stay where they are.

When the screen is created, the documents list is filled from incidentState.getDocuments() and the "add" placeholder is appended. A successful result from the picker puts a new Document into the list at documents.size() - 1, just before the placeholder, and only in memory. The only listener on the ListView is the item click listener, and it reacts to the placeholder alone. So a document picked by mistake stays until the activity is left. That is a real gap, since picking the wrong file is easy.

The removal should be a long press. A plain tap on the placeholder already opens the picker, and a tap on a real document doing something destructive would be surprising. I will register an OnItemLongClickListener next to the existing click listener. It needs to tell stored documents apart from ones picked in this session. The loop over incidentState.getDocuments() puts the stored ones at the front, so I record documents.size() right after that loop as a final local, storedDocumentCount, and the anonymous listener captures it. I prefer this to asking incidentState.getDocuments().size() at press time. The picker receives the incident state's id and might write to Realm itself, which would make a live count drift away from the in-memory list. The recorded count cannot drift because the stored documents are never removed from the list. Deleting stored documents would need a Realm write transaction, which is a separate decision, so they stay untouchable here.

Inside the listener I read the item with parent.getItemAtPosition(position), as the click listener does. If it is the placeholder, or position is below storedDocumentCount, I return false and change nothing. Otherwise I call documents.remove(position) and documentAdapter.notifyDataSetChanged(), because the adapter reads that same list, and return true. Position matches the list index because the ListView has no header views here. Returning false for the placeholder matters. A ListView whose long press is unhandled still delivers the click when the finger lifts, so a long press on the placeholder keeps opening the picker exactly as it does today, with no listener at all. Returning true for a removal consumes the gesture, so no click follows on the row that slid into that position.

For example, take an incident state with two stored documents. The list starts as d0, d1 and the placeholder, and storedDocumentCount is 2. After picking a.pdf the list becomes d0, d1, a.pdf and the placeholder. Today a long press on a.pdf at position 2 does nothing. With the new lines it removes a.pdf, leaving d0, d1 and the placeholder, and the next pick again lands at index 2. A long press on d0 at position 0 returns false and leaves the list alone. A long press on the placeholder at position 3 returns false, and the release then opens the picker.

Nothing else in the activity changes. onActivityResult still inserts before the placeholder, so the placeholder stays last after any mix of adds and removals. A test should check three things: removing a picked document shrinks the list by one and keeps the placeholder last; long presses on stored rows and on the placeholder leave the list unchanged; and removing the only picked document restores the original list.

@@ -84,6 +84,10 @@
             documents.add(document);
         }
 
+        // Everything from this index on, except the placeholder, was picked in this session and
+        // exists only in memory, so it may be removed again with a long press.
+        final int storedDocumentCount = documents.size();
+
         // The placeholder must stay last, because onActivityResult inserts new items at size() -
         // 1.
         Document addNewItem = new Document();
@@ -113,6 +117,23 @@
                     documentPickerFragment.incidentStateId = incidentState.getId();
                     documentPickerFragment.show(fm, "AddDocumentDialogFragment");
                 }
+            }
+        });
+
+        // A long press removes a document picked in this session. Stored documents and the
+        // placeholder are left alone; returning false keeps the normal tap on the placeholder.
+        documentsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Document documentItem = (Document) parent.getItemAtPosition(position);
+
+                if (documentItem.isAddItem() || position < storedDocumentCount) {
+                    return false;
+                }
+
+                documents.remove(position);
+                documentAdapter.notifyDataSetChanged();
+                return true;
             }
         });
 
